The first-entry guide describes its two pages in several unconnected places: the dot count, the image order, the text for each page, and the button's own copy of the second page's text. Adding or reordering a page means changing all of them in step, and a third page could not be reached with the button. If a translation's highlighted phrase does not occur in its tip, showing that page crashes. Define each page once, have everything follow from that, including the texts on opening, and show an unmatched tip uncoloured. The current two pages, their order and the final callback must stay the same.

The dialog is a small guide, but what a page consists of is spread over four spots. The navigator gets a literal circle count of 2, the image list is filled by two adds whose order matters, updateTipsForPage switches on positions 0 and 1 for the texts, and advanceOrFinish holds a second copy of the page 1 texts. The comments in the code admit the coupling: one says that changing the image list also means changing the count.

The duplicate in advanceOrFinish is the clearest sign of trouble. On page 0 it calls setCurrentItem(1, true), and its own comment says this already fires onPageSelected, which runs updateTipsForPage(1) and sets the same texts. The eight or so statements after that call repeat work that has just been done. They are harmless while both copies agree, but a change to the colour or the wording in one copy is easy to miss in the other.

The step logic is also tied to exactly two pages. The test is current == 0, so every other position finishes the guide. Suppose a third image is added. A tap on page 0 moves to page 1, and a tap on page 1 falls into the else branch, runs the callback and dismisses, so the button never reaches page 2. A swipe to page 2 gets there, but the switch has no case for it, so the tip and button keep the texts of page 1.

There is a separate weakness in the highlight. The start index comes from fullText.indexOf(guanknaText) and goes straight into setSpan. With a tip of "Tap the card to win" and a phrase of "card", start is 8 and end is 12, and the word is coloured. With a phrase of "Card", indexOf gives -1, end becomes 3, and setSpan(-1, 3) throws IndexOutOfBoundsException. The two strings are separate resources, so a translator who changes case or inflection in only one of them turns a missing colour into a crash on the second page.

My choice is one ordered list of page descriptions, each holding the image, the tip, an optional phrase to colour and the button text. The circle count is the list size, the images handed to the adapter are read from it in order, the texts are looked up by position, and the button compares its next position with the size. A new page is then one more entry, and none of these consumers needs to know about it.

A lighter option is to delete the duplicated block in advanceOrFinish and leave the rest. That removes the repetition but keeps the literal 2, the position switch and the current == 0 test, which are what make the guide hard to extend. Parallel arrays for images and texts would be shorter than a small class, but they bring back the problem of keeping lists aligned by index.

The pairing of images and texts deserves care, because the names cross over. Position 0 shows the drawable ending in tips2 with the string ending in tips1, and position 1 does the reverse. That looks like a mistake, but it is what users see today, so the entries have to reproduce it exactly. A comment beside the list says the crossing is intended, so nobody tidies it by matching suffixes.

The adapter can stay as it is. It takes a list of image ids, and I can build that list from the pages just before it is handed over. The existing comment there notes that the list must be set before setAdapter because getCount reads it at once, and that order is untouched. Teaching the adapter about tips and button texts would give it knowledge it has no use for.

For the button, computing the next position and checking it against the size covers both lengths with the same test. With two pages, position 0 gives next 1, which is less than 2, so the pager moves. Position 1 gives next 2, which is not, so the callback runs and the dialog is dismissed, in that order as now. With three pages, position 1 gives next 2, which is less than 3, and the guide goes on to the last page.

Once the direct text calls are gone from the tap path, the texts depend entirely on the page-selected callback. That is safe because setCurrentItem notifies the listeners during the call itself when the item really changes, not when the smooth scroll ends. The next position always differs from the current one, so the notification always happens, and the button label does not lag behind the animation.

The opening page needs a decision of its own. The page-selected callback does not run for the page shown at the start, and initViews sets no texts after attaching the adapter, so the first tip and label probably come from the layout. If the layout and the page description differ, the user sees one text on opening and another after swiping away and back. I want the texts applied once for the pager's current item at the end of initViews. This could change the opening wording if the layout holds something different, which is the consistency I am after, but the layout should be checked.

For the highlight, a phrase that is absent from the tip leads to the plain tip being returned. I prefer that to a guard that skips the text altogether, since the message matters and the colour is only emphasis. A page with no phrase uses 0 as its marker, which is never a valid resource id, and it gets the plain string as page 0 does today. When the phrase is found, the colour #FF8400, the range and the span flag are the same as before.

Callers should notice nothing in how they use the dialog. HszzEnrollDelegate creates it with an activity and calls showWithCallback with a listener, and neither the constructor nor that method is involved. The page list can be static because it holds only integer resource ids and no context; strings are still resolved through getContext() when a page is displayed, so the language in force at that moment applies.

A test should pin down the two-page sequence: page 0 texts on opening, page 1 texts after one tap, then the callback once, before dismissal, on the second tap. Swiping to page 1 and tapping once should finish the same way, and swiping back should restore the page 0 texts. The tip text deserves its own cases: a phrase inside the tip gives one coloured span at the expected indices, and a phrase that is missing gives the unchanged text with no exception.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-page first-entry guide dialog with a ViewPager of two guide images, a dot indicator,
- * a tip line and one button. The button moves from page 0 to page 1. On page 1 it runs the stored
- * callback and dismisses. Swiping and tapping both end in the same page-1 text state, because page
- * changes run updateTipsForPage and the button path also sets those texts itself. The callback
- * must be passed through showWithCallback; after a plain show() it stays null and the last tap
- * only dismisses.
+ * Shows a first-entry guide dialog with a ViewPager of guide images, a dot indicator, a tip line
+ * and one button. GUIDE_PAGES describes the pages, currently two, in display order. The button
+ * moves on by one page. On the last page it runs the stored callback and dismisses. Swiping and
+ * tapping both end in the same text state, because every page change runs updateTipsForPage. The
+ * callback must be passed through showWithCallback; after a plain show() it stays null and the
+ * last tap only dismisses.
  */
 package tv.telnevia.vs.enroll.hszz;
 
@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -37,6 +38,23 @@
 
 public class HSZZFirstEntryDialog extends BaseDialog {
 
+    /**
+     * Marks a page whose tip has no coloured phrase. 0 is never a valid resource id.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+
+    /**
+     * The guide pages in display order. The dots, images, texts and button steps all follow this
+     * list. The first page pairs the tips2 drawable with the tips1 string and the second page does
+     * the reverse; this is intended.
+     */
+    private static final List<GuidePage> GUIDE_PAGES = Arrays.asList(
+            new GuidePage(R.drawable.ic_hszz_first_enter_game_tips2,
+                    R.string.hszz_first_enter_game_tips1, NO_HIGHLIGHT, R.string.next),
+            new GuidePage(R.drawable.ic_hszz_first_enter_game_tips1,
+                    R.string.hszz_first_enter_game_tips2, R.string.hszz_first_enter_game_tips,
+                    R.string.i_got_it1));
+
     private TextView ticketText;
     private TextView confirmButton;
     ViewPager mPager;
@@ -83,10 +101,9 @@
         mPager = findViewById(R.id.viewpager_guide_images);
         mMagicIndicator = findViewById(R.id.indicator);
 
-        // The dot count is fixed at 2 to match the two drawables added below, so changing the
-        // image list also means changing this count.
+        // One dot per guide page.
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(context);
-        scaleCircleNavigator.setCircleCount(2);
+        scaleCircleNavigator.setCircleCount(GUIDE_PAGES.size());
         scaleCircleNavigator.setNormalCircleColor(0xFF55556E);
         scaleCircleNavigator.setSelectedCircleColor(0xFF6D6BFF);
         // Both radii are given in dp, and UIUtil converts them to pixels for the current screen
@@ -97,17 +114,19 @@
         mMagicIndicator.setNavigator(scaleCircleNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mPager);
         GuideImagePagerAdapter adapter = new GuideImagePagerAdapter();
-        // Pager position 0 shows the tips2 drawable and position 1 shows the tips1 drawable. The
-        // order of these adds decides which image sits above each page's text.
+        // The images keep the order of GUIDE_PAGES, so each one sits above its own page's text.
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.drawable.ic_hszz_first_enter_game_tips2);
-        list.add(R.drawable.ic_hszz_first_enter_game_tips1);
+        for (GuidePage page : GUIDE_PAGES) {
+            list.add(page.imageResId);
+        }
         // The list must be set before setAdapter, because the pager queries getCount at once and
         // getCount reads the list without a null check.
         adapter.setImageResIds(list);
         mPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         setListeners();
+        // The pager does not report the page it opens on, so its texts are set here.
+        updateTipsForPage(mPager.getCurrentItem());
     }
 
     private void setListeners() {
@@ -139,51 +158,63 @@
     }
 
     private void updateTipsForPage(int position) {
-        // Only positions 0 and 1 exist. Any other position leaves both texts as they were.
-        switch (position) {
-            case 0:
-                confirmButton.setText(getContext().getString(R.string.next));
-                ticketText.setText(getContext().getString(R.string.hszz_first_enter_game_tips1));
-                break;
-            case 1:
-                String fullText = getContext().getString(R.string.hszz_first_enter_game_tips2);
-                String guanknaText = getContext().getString(R.string.hszz_first_enter_game_tips);
-
-                // Highlight the embedded tip text inside the full message
-                SpannableString spannableString = new SpannableString(fullText);
-                // Example: if the tip phrase starts at index 5 of the full text and is 4
-                // characters long, start is 5 and end is 9, so characters 5 to 8 are coloured.
-                int start = fullText.indexOf(guanknaText);
-                int end = start + guanknaText.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8400")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ticketText.setText(spannableString);
-                confirmButton.setText(getContext().getString(R.string.i_got_it1));
-                break;
-        }
+        // The pager's pages are built from GUIDE_PAGES, so its positions are always in range.
+        GuidePage page = GUIDE_PAGES.get(position);
+        ticketText.setText(buildTipText(page));
+        confirmButton.setText(getContext().getString(page.buttonResId));
+    }
+
+    /**
+     * Returns the page's tip with its highlight phrase coloured. The tip stays plain when the page
+     * has no phrase or when the phrase does not occur in the tip, as a translation may cause.
+     */
+    private CharSequence buildTipText(GuidePage page) {
+        String fullText = getContext().getString(page.tipResId);
+        if (page.highlightResId == NO_HIGHLIGHT) {
+            return fullText;
+        }
+        String highlightText = getContext().getString(page.highlightResId);
+        // Example: if the tip phrase starts at index 5 of the full text and is 4
+        // characters long, start is 5 and end is 9, so characters 5 to 8 are coloured.
+        int start = fullText.indexOf(highlightText);
+        if (start < 0) {
+            return fullText;
+        }
+        int end = start + highlightText.length();
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8400")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     private void advanceOrFinish() {
-        // The choice follows the pager's current page, so a user who has already swiped to page 1
-        // finishes on the next tap.
-        int current = mPager.getCurrentItem();
-        if (current == 0) {
-            // This also fires onPageSelected, which runs updateTipsForPage(1) and sets the same
-            // page-1 texts that the lines below set directly.
-            mPager.setCurrentItem(1, true);
-            String fullText = getContext().getString(R.string.hszz_first_enter_game_tips2);
-            String guanknaText = getContext().getString(R.string.hszz_first_enter_game_tips);
-
-            SpannableString spannableString = new SpannableString(fullText);
-            int start = fullText.indexOf(guanknaText);
-            int end = start + guanknaText.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8400")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ticketText.setText(spannableString);
-            confirmButton.setText(getContext().getString(R.string.i_got_it1));
+        // The choice follows the pager's current page, so a user who has already swiped to the
+        // last page finishes on the next tap.
+        int next = mPager.getCurrentItem() + 1;
+        if (next < GUIDE_PAGES.size()) {
+            // This also fires onPageSelected, which sets the texts of the new page.
+            mPager.setCurrentItem(next, true);
         } else {
-            // The callback runs before dismiss, so it sees the dialog still showing. This branch
-            // covers page 1 and any later index.
+            // The callback runs before dismiss, so it sees the dialog still showing.
             if (listener != null) listener.onAction(HSZZFirstEntryDialog.this);
             dismiss();
+        }
+    }
+
+    /**
+     * Everything that differs between guide pages, held as resource ids.
+     */
+    private static class GuidePage {
+
+        final int imageResId;
+        final int tipResId;
+        final int highlightResId;
+        final int buttonResId;
+
+        GuidePage(int imageResId, int tipResId, int highlightResId, int buttonResId) {
+            this.imageResId = imageResId;
+            this.tipResId = tipResId;
+            this.highlightResId = highlightResId;
+            this.buttonResId = buttonResId;
         }
     }
 
